The contact-update loader does not cope well with bad or failed loads. If the member query throws, it only prints the trace and then rebuilds the contact map from whatever list the activity held before, which shows an old list as if it were a fresh result. A null member in the list stops the background work. Members with a blank old phone are still looked up, and a cached contact with a non-positive raw contact id is stored under that meaningless key. A failed refresh should keep the last good list on screen, or show the empty view if there is none. Unusable entries should be skipped.

Right now `loadContacts` assigns `activity.documentList` from `AccountDataDao.getInstance().getContactMembers()` inside a try block. The catch only calls `printStackTrace()`. Then the method carries on: if `documentList` is not null it clears `contactMap` and resolves every member again. So a refresh whose query throws is indistinguishable from a successful one. The old list is walked again, the map is rebuilt and `showContacts` hands it to `updateContacts` as the current result. The comment in the try block admits that `documentList` keeps its earlier value. Nothing downstream knows that value is stale.

I want the task to remember that the query failed and to stop before touching the activity's state. A private `loadFailed` flag on the task does that. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain boolean written in the background is safely seen on the UI thread. The activity creates a fresh task for each run with `new LoadContactsTask(this).execute()`, so the flag never carries over between loads. I still reset it at the top of `loadContacts` so the method is self-contained. On failure the catch sets the flag and returns null right away. Neither `documentList` nor `contactMap` is cleared or rebuilt, so both still describe whatever the screen currently shows.

I considered two other ways to handle the failure. Setting `documentList` to null would make a failed refresh look like "no updates", which is wrong. Letting the rebuild go ahead over the old list is the present behaviour and hides the error. Keeping the previous state and letting the UI side decide is the honest option. `showContacts` therefore checks the flag after `closeConnectionProgress()`. It logs the failure through the `Logger.debug` call the file already uses. If `activity.contactMap` still holds entries, it returns and leaves the current views alone. A non-empty map probably means an earlier successful run already passed it to `updateContacts`. If there is no map or it is empty, nothing usable was ever shown, and the code falls through to the existing empty-view branch. That keeps the first-load behaviour unchanged.

The second set of problems is inside the loop. It casts `documentList` to `List<ContactMember>` and calls `m.getOldPhone()` on every element. One null entry throws a NullPointerException in the background thread, and on the platform that normally takes the process down. Members whose old phone is null or only whitespace are still passed to `AppConfig.getContact`. Such a lookup cannot identify a real contact. At best it wastes a cache probe, and at worst it matches some contact stored without a number. I skip both cases before the lookup. A small static `isBlank` helper taking a `CharSequence` works whether `getOldPhone()` returns a String or another character sequence, and it uses only the standard library.

After the lookup, `cnt.getRawContactId()` is used directly as the map key and copied into the member. Raw contact row ids on the platform start at 1, so a value of zero or below means the cached contact was never tied to a real raw contact. I treat such a contact like a missing one and continue without putting it into the map or changing the member. This matches the existing rule that members without a cached contact are skipped and keep their earlier raw id. I extend the comment above the `cnt == null` check so it describes the new skips as well.

For example, take a list with one member whose old phone is "" and whose lookup would return a contact with raw id 0. Today the map becomes {0 → that contact}, the member's raw id is set to 0, and `showContacts` sees one entry and calls `updateContacts`. Afterwards the member is skipped before the lookup, the map stays empty and the empty view is shown. In a second example, a previous load showed two contacts and the next query throws. Today the old two-member list is resolved again and the same two contacts are shown as fresh. Afterwards `loadContacts` returns null with `loadFailed` set, `contactMap` still holds the two entries, and `showContacts` leaves the screen as it was.

Some cases stay as they are. A query that succeeds but returns null still makes `loadContacts` return null, and that still leads to the empty view, because `loadFailed` is false. A successful query that resolves to an empty map still shows the empty view too. Members that share a raw contact id still share one map entry, with the later one winning. The returned map is still the activity's own `contactMap`, not a copy.

Two comments need changing. The header currently says `onPostExecute` either switches to the empty view or passes the map on. It must now mention that a failed load keeps the previous list. The comment in the try block must say that the previous list and map are left untouched rather than rebuilt.

A test should cover four things. First, a DAO that throws after an earlier successful run leaves `documentList` and `contactMap` as they were, and `showContacts` does not touch the views. Second, the same failure on a first run shows the empty view. Third, a list containing a null element, a member with a blank or null old phone and a contact with raw id 0 completes without an exception. Fourth, in that list only the valid members end up in the map and have their raw contact id updated.

All changes stay inside this class. The public constructor and the overridden AsyncTask methods keep their signatures. The only new members are the private flag and the private static helper, so the activity's single call site works unchanged.

@@ -3,7 +3,8 @@
  * PersonContactUpdateMessageActivity. doInBackground fills the activity's documentList from
  * AccountDataDao and rebuilds its contactMap, keyed by raw contact id, with the contact found for
  * each member's old phone. onPostExecute then, on the UI thread, either switches to the empty view
- * or passes the map to the activity.
+ * or passes the map to the activity. When the member query fails, the list from the previous load
+ * is kept on screen if there is one.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     final PersonContactUpdateMessageActivity activity;
 
+    // Set when the member query throws, so that onPostExecute can tell a failed load from one that
+    // simply found nothing to show.
+    private boolean loadFailed;
+
     public LoadContactsTask(PersonContactUpdateMessageActivity activity) {
         this.activity = activity;
     }
@@ -31,13 +36,17 @@
     }
 
     protected Map<Long, Contact> loadContacts(Void... params) {
+        loadFailed = false;
         try {
             // If the query throws, the trace is printed and documentList keeps whatever it held
-            // before.
+            // before. The previous list and map are left untouched rather than rebuilt, so a failed
+            // refresh is not reported as fresh data.
             activity.documentList = AccountDataDao.getInstance()
                     .getContactMembers();
         } catch (Exception e2) {
             e2.printStackTrace();
+            loadFailed = true;
+            return null;
         }
 
         if (activity.documentList == null) {
@@ -50,13 +59,21 @@
         // copy.
         activity.contactMap.clear();
         for (ContactMember m : (List<ContactMember>) activity.documentList) {
+            // Null members and members without an old phone cannot be matched to a contact.
+            if (m == null || isBlank(m.getOldPhone())) {
+                continue;
+            }
             Contact cnt = AppConfig.getContact(m.getOldPhone());
-            // Members whose old phone has no cached contact are skipped and keep their earlier raw
-            // id.
+            // Members whose old phone has no cached contact, or one without a valid raw id, are
+            // skipped and keep their earlier raw id.
             if (cnt == null) {
                 continue;
             }
             long rawContactId = cnt.getRawContactId();
+            // Raw contact ids start at 1; anything else would only be a meaningless map key.
+            if (rawContactId <= 0) {
+                continue;
+            }
             // Members sharing a raw contact id share one map entry; the later one replaces the
             // earlier.
             activity.contactMap.put(rawContactId, cnt);
@@ -65,8 +82,20 @@
         return activity.contactMap;
     }
 
+    private static boolean isBlank(CharSequence phone) {
+        return phone == null || phone.toString().trim().length() == 0;
+    }
+
     protected void showContacts(Map<Long, Contact> result) {
         activity.closeConnectionProgress();
+        // A failed query keeps the list from the previous load on screen when there is one;
+        // without one it falls through to the empty view below.
+        if (loadFailed) {
+            Logger.debug("contact members could not be loaded");
+            if (activity.contactMap != null && !activity.contactMap.isEmpty()) {
+                return;
+            }
+        }
         // Null and empty results are handled alike: the empty view is shown, the content hidden
         // and the list adapter removed.
         if (result == null || result.isEmpty()) {
